Date category axes can disagree with themselves about how long a range is. The count of started periods comes out too high in two cases. With years, 10 Nov 2019 to 20 Feb 2021 counts as 3 although it covers one full year and part of a second. With months, 30 Apr to 31 May counts as 2 although a one-month step from 30 Apr lands on 31 May. The count should match the step, so that an axis gets no surplus period. The date code should also read its unit codes in one consistent way. Other dates, steps and label formats must stay as they are.

The date helpers answer two related questions. addDateInterval says where a date lands after a number of periods, and dateSpanCount says how many periods, counting a started one as whole, lie between two serials. The second should be the inverse of the first. Today each works it out separately, with its own rules about months, days and month ends, and the two rule sets do not agree.

The year case is the plainer fault. dateSpanCount takes the difference of the year fields and adds one when d1's month is past d2's month or d1's day is past d2's day. The "or" is wrong, because a later day of the month says nothing once the month itself is earlier. The day should only decide when the months are equal.

With v2 on 10 Nov 2019 and v1 on 20 Feb 2021, the year difference is 2. The month test is 2 minus 11, which is not positive, but the day test is 20 minus 10, which is, so the present result is 3. The real range is one year and a bit over three months, so two started years cover it. Stepping two years from 10 Nov 2019 reaches 10 Nov 2021, already beyond v1, and the new result is 2.

The month case is subtler. For type 1 with scale 2, addDateInterval keeps a month-end date at month-end: 30 Apr plus one month first gives 30 May and is then moved on to 31 May. dateSpanCount knows nothing of that rule. From 30 Apr to 31 May the month difference is 1, and because day 31 is past day 30 it adds another and returns 2, though a single step already lands exactly on the end date. Over a longer run, 30 Apr to 31 Jul returns 4 where three steps suffice.

I could patch the two conditions in place: join the year test properly and add a month-end exception to the month test. That would fix today's numbers, but it would leave the month-end rule written twice in different forms, which would let the two helpers drift apart. I prefer to define the count through the step. dateSpanCount takes the whole-unit difference from dateDifference, moves v2 by that many periods, and adds one only if v1 is still later than the date reached.

For that, the month-end rule has to live somewhere both helpers can call. I move it out of addDateInterval into a private stepDate that takes the unit, a date and an offset. It handles months, with the month-end adjustment, and years through a plain addYears, just as the type 1 branch does now. Day steps stay as serial arithmetic in the callers, since both already have a simple answer for unit 1 and a trip through a calendar date would add nothing.

Type 2 needs care. For scales 1 and 2 it calls addMonths with no month-end adjustment, so 30 Apr plus one month probably stays on 30 May there. I leave that alone, because moving those results is a separate decision and nothing here says they are wrong. dateSpanCount has no type argument, so it can follow only one rule, and I choose the type 1 rule because that is the one the code spells out on purpose. Whether any caller pairs the count with type 2 steps from month-end dates still has to be checked.

The comparison between v1 and the date reached should be made on year, month and day, not on serials. Turning the stepped date back into a serial would bring in the conversion around serial 60 in the 1900 system, which formatCellValue already treats as a special value, and could make two equal calendar dates look different. A small isLater helper that compares the three fields in order avoids that and keeps the count on the same calendar footing as dateDifference.

I want to be sure the change is no wider than the two faults. In month mode, if v2 is not at month-end, the date reached has v2's day, or the last day of v1's month if that is shorter. v1's day cannot exceed the length of its own month, so "later than the date reached" gives the same answer as the present day comparison. From 10 Jan to 15 Mar, for instance, the result is 3 before and after. Only month-end starts can differ, and only where the present code adds one for a longer end month. In year mode only an earlier month with a later day changes.

Reversed arguments deserve a look too, since nothing in dateSpanCount forbids v1 before v2. From 15 Mar back to 20 Jan in months, the difference is -2 and the present code returns -1. The new code steps back to 15 Jan, finds 20 Jan later, and also returns -1. The corrected cases apply here as well: 30 Apr back to 31 Mar gives 0 now and gives -1 afterwards, because one step back from a month end lands on 31 Mar.

The other half of the work is the unit codes. The bare 1 and 2, with everything else meaning years, are tested separately in dateDifference, addDateInterval and startOfDatePeriod, and twice more in formatCellValue when it picks a fallback pattern. Two named constants make the convention explicit. I keep the rule that any other code means years, because callers may pass various values for it and today they all work.

formatCellValue holds the same three-way pattern choice once in the catch block and once for an empty format, with a comment promising that the two match. A single fallbackDatePattern makes that promise hold by construction. It returns M/d/yyyy, MMM-yy or yyyy for the same units as now, so no label text changes. A day axis with an empty format still shows day-level text, and an unusable format still falls back according to the base unit.

In addDateInterval the type 2 branch tests scale 2 and then scale 1 or 2 again, with the same addMonths call under both. One condition covers them, and the results are identical. The signatures of all the existing helpers stay as they are, so callers need no changes; the only visible difference is the lower count in the cases described. The comment on dateSpanCount states the faulty month-or-day rule and has to be rewritten, and the one on addDateInterval should say that only type 1 keeps month ends.

Tests should pin dateSpanCount for 10 Nov 2019 to 20 Feb 2021 in years as 2, 30 Apr to 31 May in months as 1, and 10 Jan to 15 Mar still as 3. A year case with equal months and a later day should still add one. A useful general check is that for month and year units, stepping v2 with addDateInterval under type 1 by the returned count never stops before v1, while one step fewer does. Month-end starts in both date systems, including 28 and 29 February, belong in that check, away from the oddity at serial 60.

@@ -5,7 +5,8 @@
  * lines in the axis tick-line list, with layoutNestedLabels adding child boundaries. Value-axis
  * end offsets are computed by formatting the first and last tick through formatLabelValue and
  * formatCellValue, then stored on the axis. Date helpers convert between serial numbers and
- * CalendarDate through resolveTickSpacing and toDateNumber. Spans everywhere are leaf-label counts
+ * CalendarDate through resolveTickSpacing and toDateNumber, and started periods are counted with
+ * the same stepDate that moves a date along the axis. Label spans everywhere are leaf-label counts
  * times a per-label width.
  */
 package com.belvovio.viewer.internal.spreadsheet.engine.shapes;
@@ -36,6 +37,10 @@
     private static double epsilon = 1e-10;
     private static float minimumStep = 0.01F;
     private static float spacingFactor = 1.9F;
+
+    // Unit codes of a date axis; every other code means years.
+    private static final int UNIT_DAYS = 1;
+    private static final int UNIT_MONTHS = 2;
 
     /**
      * Returns the single word, across the visited labels, whose measured width in the axis font is
@@ -490,6 +495,49 @@
     }
 
     /**
+     * Moves date by offset whole periods, months for unit 2 and years for any other unit. Day
+     * steps are plain serial arithmetic, so callers handle unit 1 themselves.
+     */
+    private static CalendarDate stepDate( int scaleUnit, CalendarDate date, int offset )
+    {
+        if ( scaleUnit != UNIT_MONTHS )
+        {
+            return date.addYears( offset );
+        }
+
+        CalendarDate val = date.addMonths( offset );
+
+        // A date on the last day of its month stays month-end: 30 Apr plus one month gives
+        // 30 May, and the 1 day missing from May's 31 moves it to 31 May.
+        if ( date.getDay() == CalendarDate.daysInMonth( date.getYear(), date.getMonth() ) )
+        {
+            int lastDay = CalendarDate.daysInMonth( val.getYear(), val.getMonth() );
+            if ( lastDay > val.getDay() )
+            {
+                val = val.addDays( lastDay - val.getDay() );
+            }
+        }
+        return val;
+    }
+
+    /**
+     * True when a falls on a later calendar day than b. Comparing fields instead of serials keeps
+     * the result free of the serial conversion.
+     */
+    private static boolean isLater( CalendarDate a, CalendarDate b )
+    {
+        if ( a.getYear() != b.getYear() )
+        {
+            return a.getYear() > b.getYear();
+        }
+        if ( a.getMonth() != b.getMonth() )
+        {
+            return a.getMonth() > b.getMonth();
+        }
+        return a.getDay() > b.getDay();
+    }
+
+    /**
      * Text for one axis value. Non-category axes, and category axes whose category type is not 2,
      * use raw text or the axis number format. A date category axis turns the value into a date and
      * falls back to a format chosen by base unit.
@@ -530,37 +578,12 @@
                 }
                 catch ( java.lang.Exception ex )
                 {
-                    // Base unit 1 falls back to a day-level pattern, 2 to month-year, and any
-                    // other unit to year only; the empty-format branch below uses the same
-                    // mapping.
-                    if ( axis.getBaseUnit() == 1 )
-                    {
-                        df = "M/d/yyyy";
-                    }
-                    else if ( axis.getBaseUnit() == 2 )
-                    {
-                        df = "MMM-yy";
-                    }
-                    else
-                    {
-                        df = "yyyy";
-                    }
+                    df = fallbackDatePattern( axis.getBaseUnit() );
                 }
             }
             else
             {
-                if ( axis.getBaseUnit() == 1 )
-                {
-                    df = "M/d/yyyy";
-                }
-                else if ( axis.getBaseUnit() == 2 )
-                {
-                    df = "MMM-yy";
-                }
-                else
-                {
-                    df = "yyyy";
-                }
+                df = fallbackDatePattern( axis.getBaseUnit() );
             }
 
             // Serial 60 is formatted from the raw value instead of the converted date, and when
@@ -582,6 +605,23 @@
     }
 
     /**
+     * The pattern for a date axis without a usable number format: day-level for unit 1, month-year
+     * for unit 2, and year only for any other unit.
+     */
+    private static String fallbackDatePattern( int baseUnit )
+    {
+        if ( baseUnit == UNIT_DAYS )
+        {
+            return "M/d/yyyy";
+        }
+        if ( baseUnit == UNIT_MONTHS )
+        {
+            return "MMM-yy";
+        }
+        return "yyyy";
+    }
+
+    /**
      * Whole-unit difference v1 − v2 by calendar fields only: unit 1 counts days, unit 2 counts
      * months, and any other unit counts years. From 20 Jan to 15 Mar of one year gives 2 months,
      * with the day of month ignored.
@@ -592,9 +632,9 @@
         CalendarDate d1 = resolveTickSpacing( v1, f1904 );
         CalendarDate d2 = resolveTickSpacing( v2, f1904 );
 
-        if ( scaleUnit == 1 )
+        if ( scaleUnit == UNIT_DAYS )
             t = v1 - v2;
-        else if ( scaleUnit == 2 )
+        else if ( scaleUnit == UNIT_MONTHS )
             t = ( d1.getYear() - d2.getYear() ) * 12 + d1.getMonth() - d2.getMonth();
         else
             t = d1.getYear() - d2.getYear();
@@ -602,40 +642,28 @@
     }
 
     /**
-     * Like dateDifference but counts a started period: for months it adds 1 when d1's day is past
-     * d2's day, so 10 Jan to 15 Mar gives 3. For years it adds 1 when d1's month or d1's day is
-     * past d2's.
+     * Like dateDifference but counts a started period: when that many steps from v2 stop short of
+     * v1, one more is added, so 10 Jan to 15 Mar gives 3 months. The steps are those of stepDate,
+     * so 30 Apr to 31 May is 1 month, and 10 Nov 2019 to 20 Feb 2021 is 2 years.
      */
     static int dateSpanCount( int scaleUnit, int v1, int v2, boolean f1904 )
     {
-        int t = 0;
-        CalendarDate d1 = resolveTickSpacing( v1, f1904 );
-        CalendarDate d2 = resolveTickSpacing( v2, f1904 );
-
-        if ( scaleUnit == 1 )
-        {
-            t = v1 - v2;
-        }
-        else if ( scaleUnit == 2 )
-        {
-            t = ( d1.getYear() - d2.getYear() ) * 12 + d1.getMonth() - d2.getMonth();
-            if (( d1.getDay() - d2.getDay() ) > 0) t++;
-        }
-        else
-        {
-            t = d1.getYear() - d2.getYear();
-            if (d1.getMonth() - d2.getMonth() > 0 || ( d1.getDay() - d2.getDay() ) > 0)
-            {
-                t++;
-            }
-        }
-        return t;
+        int t = dateDifference( scaleUnit, v1, v2, f1904 );
+        if ( scaleUnit == UNIT_DAYS )
+        {
+            return t;
+        }
+
+        CalendarDate end = resolveTickSpacing( v1, f1904 );
+        CalendarDate reached = stepDate( scaleUnit, resolveTickSpacing( v2, f1904 ), t );
+        return isLater( end, reached ) ? t + 1 : t;
     }
 
     /**
      * Moves serial inputVal by offset units and returns a serial. Type 1 uses scale 1 for days
      * (plain addition), 2 for months and others for years; type 2 uses months for scales 1 and 2
-     * and years otherwise; any other type adds years.
+     * and years otherwise; any other type adds years. Only the month steps of type 1 keep a
+     * month-end date at month-end.
      */
     static int addDateInterval( int type, int scale, int offset, int inputVal, boolean f1904 )
     {
@@ -644,38 +672,15 @@
 
         if ( type == 1 )
         {
-            if ( scale == 1 )
+            if ( scale == UNIT_DAYS )
             {
                 return inputVal + offset;
             }
-            if ( scale == 2 )
-            {
-                val = date.addMonths( offset );
-
-                // Specific for AxisScaleUnit.Months inputVal data
-
-                int days_temp_1 = CalendarDate.daysInMonth( date.getYear(), date.getMonth() );
-                // A date on the last day of its month stays month-end: 30 Apr plus one month gives
-                // 30 May, and the 1 day missing from May's 31 moves it to 31 May.
-                if ( date.getDay() == days_temp_1 )
-                {
-                    int days_temp_2 = CalendarDate.daysInMonth( val.getYear(), val.getMonth() );
-                    if ( days_temp_2 > val.getDay() )
-                        val = val.addDays( days_temp_2 - val.getDay() );
-                }
-            }
-            else
-            {
-                val = date.addYears( offset );
-            }
+            val = stepDate( scale, date, offset );
         }
         else if ( type == 2 )
         {
-            if ( scale == 2 )
-            {
-                val = date.addMonths( offset );
-            }
-            else if ( scale == 1 || scale == 2 )
+            if ( scale == UNIT_DAYS || scale == UNIT_MONTHS )
             {
                 val = date.addMonths( offset );
             }
@@ -699,11 +704,11 @@
     static int startOfDatePeriod( int scaleUnit, int d, boolean f1904 )
     {
         int val = 0;
-        if ( scaleUnit == 1 )
+        if ( scaleUnit == UNIT_DAYS )
         {
             val = d;
         }
-        else if ( scaleUnit == 2 )
+        else if ( scaleUnit == UNIT_MONTHS )
         {
             CalendarDate t = resolveTickSpacing( d, f1904 );
             val = toDateNumber( new CalendarDate( t.getYear(), t.getMonth(), 1 ), f1904 );
